Each row of the paid-ticket list shows the total price and the number of tickets, but never the price of one ticket. A buyer who booked several tickets has to divide to check what was charged per ticket. We want an optional display, switched through showPriceBreakdown on the adapter, in which the total is followed by the ticket count and the single-ticket price. A booking for one ticket or a free event should keep the plain total. The option must be off by default, and changing it should update rows already on screen.

The price part of bindView reads biaya as the price of one ticket and numberOfTickets as the count, multiplies them through totalPriceOfTicket, and puts only the product into tv_price. The single-ticket price is therefore known at that moment and then dropped. A buyer sees what the booking cost, but not how that amount came about.

With a biaya of 50000 and two tickets, the present lines compute 100000, pass it through convertCurrencyFormatThousandSeparator and prefix it with "Rp ". Assuming that the helper groups with dots, which is probable for rupiah but not something I rely on, the row reads "Rp 100.000". With the option on, the same booking should read "Rp 100.000 (2 x Rp 50.000)". The total stays first because it is the figure a reader looks for, and the explanation follows it in parentheses.

I want this to be an option and not a new default. BillPaymentStatusActivity creates the adapter with no arguments and then calls setItems, and it should get exactly the text it gets today. A boolean property that starts as false gives that: the default branch still multiplies, formats and prefixes in the same way, so 50000 times two still gives "Rp 100.000" for a caller that never touches the property.

A constructor parameter with a default value would also keep that caller compiling, but it would fix the choice for the life of the adapter. The adapter already takes its list through setItems, which swaps the data and redraws every row, so a property whose setter redraws fits the way this class is used. A screen can then offer a toggle without building a second adapter. The setter returns early when the value does not change, because a full redraw would have nothing to show for it.

The order of calls should not matter either. If the property is set before setItems, eventList is still null and the adapter reports zero items, so the notification has no rows to draw, and the value is simply used when the list arrives. If it is set afterwards, notifyDataSetChanged causes the visible rows to be bound again with the new value.

ViewHolder is a nested class and not an inner one, so it cannot read the adapter's property by itself. I pass the flag to bindView, and onBindViewHolder supplies the current value on every bind. Making ViewHolder inner would also work, but it would change how the class is constructed for the sake of one boolean. Because ViewHolder and bindView are public, the new parameter gets a default of false, so any Kotlin code that calls bindView with only a booking still compiles and still gets the plain total.

The breakdown is not helpful for every booking. For one ticket at 75000 it would read "Rp 75.000 (1 x Rp 75.000)", which repeats the same figure, so a count of one keeps the plain "Rp 75.000" that the present lines give. A free event for three people would read "Rp 0 (3 x Rp 0)", which explains nothing, so a single price of zero also keeps the plain total.

That rule covers missing data as well. A null price or a null count falls back to 0 before the price text is built, and the row shows a total of zero. With the option on, either fallback fails the condition for the breakdown, so the row never claims something like zero tickets at a given price. I write the condition as a price of zero or less, or a count of one or less, which also leaves negative values as a bare total.

Since the same formatting is now needed for two amounts, I move the "Rp " prefix and the call to convertCurrencyFormatThousandSeparator into one private extension on Int. Both the total and the single price go through it, so they cannot drift apart in prefix or grouping. The parentheses and the "x" are written directly in the code, just as "Rp " already is. A string resource would be the better home if the wording ever needs translating, but the pattern is mostly numbers and does not justify one yet.

The multiplication itself stays as it is. It is done in Int, and a very large booking wraps: 1500000 times 2000 should be 3000000000 but comes out as -1294967296. The breakdown does not repair that, and it would print a correct single price next to a wrong total. Such amounts are unlikely for event tickets, and widening the type depends on what the formatting helper accepts, so I treat it as a separate matter.

Recycled rows need no extra care, because tv_price is assigned on every bind in both modes and no old breakdown can linger. What still has to be checked is the layout: the longer text is roughly twice the width of the total, and tv_price may be constrained to a single line. That only matters for a screen that switches the option on, so it does not stand in the way of adding it.

A test should pin down the default first: two tickets at 50000 give the same price text as before when the property is untouched. With the option on, it should check that the text contains the total, the count and the single price in that order. One ticket at 75000, three tickets at 0, and a null booking should each give the plain total. A last case should bind a list, set the property to true, and check that the rows are bound again with the breakdown, then set it to true once more and expect no further notification.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that draws one row per booking, with event image, date, start and end
  * time, total price, title and ticket count. setItems swaps in a new list and redraws every row.
  * Until it is called, the adapter reports zero items. Each row is filled by its ViewHolder from a
- * possibly null booking.
+ * possibly null booking. With showPriceBreakdown on, the total price is followed by the ticket
+ * count and the price of one ticket. It is off by default.
  */
 package com.belnolia.rontikeky.payment.ui.billpaymentpaid
 
@@ -29,13 +30,35 @@
 	 */
 	private var eventList: List<DetilBookingAcaraHowToPay>? = null
 
+	/**
+	 * When true, a row for several paid tickets shows how its total comes about: the total, then
+	 * the ticket count and the price of one ticket in parentheses. When false, every row shows the
+	 * total alone.
+	 *
+	 * It can be set before or after setItems. A change redraws every row.
+	 */
+	var showPriceBreakdown: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			notifyDataSetChanged()
+		}
+
 	fun setItems(eventList: List<DetilBookingAcaraHowToPay>) {
 		this.eventList = eventList
 		notifyDataSetChanged()
 	}
 
 	class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-		fun bindView(checkoutItem: DetilBookingAcaraHowToPay?) = with(itemView) {
+		/**
+		 * Fills the row from checkoutItem. showPriceBreakdown only affects the price text.
+		 */
+		fun bindView(
+			checkoutItem: DetilBookingAcaraHowToPay?,
+			showPriceBreakdown: Boolean = false
+		) = with(itemView) {
 			//ImageView
 			checkoutItem?.acara?.imageUrl?.let {
 				findViewById<ImageView>(R.id.iv_payment_event).showImage(
@@ -70,13 +93,12 @@
 			val ticketPrice = checkoutItem?.acara?.biaya ?: 0
 			// A missing price or ticket count becomes 0, so the row then shows a total of zero.
 			val quantityTicketOnCheckout = checkoutItem?.numberOfTickets?.toInt() ?: 0
-			"Rp ${
-				ticketPrice.totalPriceOfTicket(quantityTicketOnCheckout)
-					.toString()
-					.convertCurrencyFormatThousandSeparator()
-			}".also {
-				findViewById<TextView>(R.id.tv_price).text = it
-			}
+			findViewById<TextView>(R.id.tv_price).text =
+				if (showPriceBreakdown) {
+					ticketPrice.totalPriceWithBreakdown(quantityTicketOnCheckout)
+				} else {
+					ticketPrice.totalPriceOfTicket(quantityTicketOnCheckout).toRupiah()
+				}
 
 			//Title
 			findViewById<TextView>(R.id.tv_title_event).text = checkoutItem?.acara?.judul
@@ -96,6 +118,26 @@
 			return this * numberOfTicket
 		}
 
+		/**
+		 * The total, followed by the ticket count and the price of one ticket in parentheses.
+		 * For a single ticket or a free event the breakdown would only repeat the total, so the
+		 * total stands alone. The same goes for a missing price or count, which arrives here as 0.
+		 */
+		private fun Int.totalPriceWithBreakdown(numberOfTicket: Int): String {
+			val total = this.totalPriceOfTicket(numberOfTicket).toRupiah()
+			if (this <= 0 || numberOfTicket <= 1) {
+				return total
+			}
+			return "$total ($numberOfTicket x ${this.toRupiah()})"
+		}
+
+		/**
+		 * Shared by the total and the price of one ticket, so both are formatted alike.
+		 */
+		private fun Int.toRupiah(): String {
+			return "Rp ${this.toString().convertCurrencyFormatThousandSeparator()}"
+		}
+
 	}
 
 	/**
@@ -111,6 +153,6 @@
 	override fun getItemCount(): Int = eventList?.size ?: 0
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		holder.bindView(eventList?.get(position))
+		holder.bindView(eventList?.get(position), showPriceBreakdown)
 	}
 }
